A MethodInvocation can be written to a parcel with values that no real measurement produces: a latency below -1, or a negative start or end time. writeToParcel sends them as they are, and the receiving side has no way to tell a bad negative latency from a real one or from the -1 that means "unknown". The sending side should refuse such an instance with a clear message naming the offending value and the method key. A rejected write must not leave a half-written object in the parcel. Reading existing parcels must stay as lenient as it is today.

Today writeToParcel does no checking. It copies methodKey, reserves an object header with beginObjectHeader, and writes ids 1 to 9 straight from the final fields. The nine-argument constructor says outright that it keeps every value as given, with no range checks. So a latencyMillis of -5, or a startTimeMillis of -200, is serialised exactly like a valid value. The only negative latency with a defined meaning is -1. The latency field declares it as the default when id 9 is absent, and the deprecated constructor passes it. Any other negative latency is noise that a reader cannot tell apart from real data. Negative start and end times are just as meaningless for a recorded call.

The obvious place for range checks looks like the constructor, but I do not want them there. The @SafeParcelable.Constructor is the one bound to the parcel format, and CREATOR almost certainly goes through it when rebuilding instances. The list reader in this package calls SafeParcelReader.createTypedList with MethodInvocation.CREATOR. A throwing constructor would turn one odd value from some other sender into an exception in the middle of reading a whole response list. That changes how existing parcels are read, and I want to keep that side lenient. The sender is where the value is created and where a clear failure helps, so the check belongs in writeToParcel.

Where in writeToParcel matters. beginObjectHeader reserves a header and returns its position, and finishObjectHeader fills in the size later. If the check threw after the header was reserved, the parcel would be left holding a header whose size is never filled in. So the check runs after the local copy of methodKey and before beginObjectHeader. A rejected instance then leaves the parcel exactly as it found it. The existing comment saying every field write must sit between the two header calls stays true.

I put the checks in a small private method instead of inlining three conditionals among the field writes. That keeps the write sequence readable as the list of ids 1 to 9. The method throws IllegalStateException, not IllegalArgumentException, because what is wrong is the state of the object being written, not the Parcel or flags passed in. Each message names the field, what is allowed, the method key and the actual value. The method key matters because instances are usually collected in bulk for telemetry, and without it a failure would be hard to trace to its source.

The checks cover latencyMillis below -1, startTimeMillis below 0 and endTimeMillis below 0, in that order, and the first failing one is reported. I deliberately do not reject end before start. The constructor comment says it is accepted, and clock adjustments between the two readings can produce it legitimately, so it stays allowed. Status codes, serviceId and the nullable strings have no range I can justify from this class, so they are left alone. A null callingModuleId or callingEntryPoint still just omits id 6 or 7.

Some examples. An instance with methodKey 3, latencyMillis -5 and valid times currently writes id 9 as -5. With the check, writeToParcel throws IllegalStateException with "latencyMillis must be -1 (unknown) or >= 0 for method key 3, was -5", and nothing is written. An instance built through the deprecated constructor has latencyMillis -1, startTimeMillis 1000 and endTimeMillis 900. It passes every check and writes the same bytes as before, end-before-start included. A startTimeMillis of -200 now fails with a message naming startTimeMillis and -200.

Several comments need updating to match. The class header should say that writeToParcel refuses these values before writing. The constructor comment should say that the lack of range checks is intentional so that parcels from any sender still read back, and that the range checks happen at write time. The latencyMillis field comment should note that values below -1 are rejected on write. The wire format, the ids and the defaults stay untouched.

A test should write an instance with latency -1, with 0, and with end before start, and read each back through CREATOR with equal fields. It should check that latency -2, and start or end at -1, throw IllegalStateException with the field name and value in the message. It should also check that the parcel's data position and size are unchanged after the rejected write.

@@ -3,7 +3,8 @@
  * times in milliseconds, an optional calling module id and entry point, a service id, and a
  * latency. writeToParcel writes each value under its own numeric field id inside an object header,
  * and CREATOR rebuilds instances from such parcels. All fields are final and are set only through
- * the nine-argument constructor, which the deprecated one calls.
+ * the nine-argument constructor, which the deprecated one calls. writeToParcel refuses, before
+ * writing anything, an instance whose latency is below -1 or whose start or end time is negative.
  */
 package app.signin.parcel;
 
@@ -51,6 +52,8 @@
     public final void writeToParcel(@NonNull Parcel parcel, int flags)
     {
         int key = methodKey;
+        // Checked before the header is reserved, so a rejected instance leaves the parcel untouched.
+        checkWritable();
         // beginObjectHeader reserves a header and returns its position. finishObjectHeader later
         // fills in the size written since then, so every field write must sit between these two
         // calls.
@@ -72,9 +75,31 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first value that cannot be sent. A latency below -1
+     * and a negative start or end time never come from a real measurement; -1 stays allowed as the
+     * "no latency" value that readers also assume when id 9 is absent. End before start is allowed.
+     */
+    private void checkWritable()
+    {
+        if (latencyMillis < -1)
+        {
+            throw new IllegalStateException("latencyMillis must be -1 (unknown) or >= 0 for method key " + methodKey + ", was " + latencyMillis);
+        }
+        if (startTimeMillis < 0)
+        {
+            throw new IllegalStateException("startTimeMillis must be >= 0 for method key " + methodKey + ", was " + startTimeMillis);
+        }
+        if (endTimeMillis < 0)
+        {
+            throw new IllegalStateException("endTimeMillis must be >= 0 for method key " + methodKey + ", was " + endTimeMillis);
+        }
+    }
+
+    /**
      * Constructor bound to the parcel format: each argument takes the value stored under the id in
-     * its Param annotation. Every value is kept exactly as given, with no range checks, and end
-     * before start is accepted.
+     * its Param annotation. Every value is kept exactly as given, with no range checks, so parcels
+     * from any sender still read back; out-of-range values are rejected only by writeToParcel. End
+     * before start is accepted in both places.
      */
     @SafeParcelable.Constructor
     public MethodInvocation(@SafeParcelable.Param(
@@ -164,6 +189,7 @@
 
     /**
      * Read as -1 when a parcel carries no id 9; the deprecated constructor also passes -1.
+     * writeToParcel rejects any value below -1.
      */
     @SafeParcelable.Field(
       defaultValue = "-1",
